A facet string can only list schema fields one at a time, by repeating term= or schemafield=. Writing terms=(a, b, c) makes the whole parse fail. Users want to give the fields as one list, and the existing single-term keys must keep working.

Today parseParameter knows "term" and its alias "schemafield". Each reads exactly one string and passes it to addTerm. To pick three fields, a user writes ".fields(term=a, term=b, term=c)". The grammar already takes lists elsewhere: "dateintervals" accepts either a parenthesised list or a single value. Schema field terms have no list form. A key like "terms" is an unknown key, so it is skipped without reading its value. The caller then requires a comma or ")" and finds "(" instead. So ".fields(terms=(a, b))" fails to parse, while ".fields(term=a, term=b)" gives terms [a, b].

I plan to add a plural pair of keys, "terms" and "schemafields", beside the singular ones. That matches the existing naming. It also leaves "term" and "schemafield" exactly as they are, so strings that parse today still parse the same way. I considered making "term" itself accept a list, as "dateintervals" does. I prefer the plural key because it reads clearly and leaves the existing branch unchanged. Following the dateintervals pattern, the new keys accept either "(x, y, ...)" or a bare single value. Both forms feed addTerm, so the terms list is still created lazily and keeps the given order. The reading goes into a small private helper next to addDateInterval, so parseParameter stays a flat dispatch.

Edge cases. An empty "()" reads nothing and leaves terms untouched. If no term was given before, terms stays null. createSchemaFacet treats null and empty the same, because it only loops when terms is non-null. Mixing forms, as in "term=a, terms=(b, c)", appends in parse order and gives [a, b, c]. Terms still only matter for schema facets. On other facet kinds they are collected and ignored, as they are today. Nothing else needs to change: valueOf(FacetRequest) already fills terms through setTerms, and getFacetRequest is untouched.

A test should check that ".fields(terms=(a, b))" gives terms [a, b] and that ".fields(schemafields=a)" gives [a]. It should check that "terms=()" leaves terms null. It should also check that "term=a, term=b" still gives [a, b].

@@ -817,6 +817,9 @@
       addSchemaFilter(SchemaFacetFilter.SORT, reader.readBoolean());
     } else if ((key.equals("term") || key.equals("schemafield"))) {
       addTerm(reader.readString());
+    } else if (key.equals("terms") || key.equals("schemafields")) {
+      // Accepts either a parenthesised list, as in (a, b, c), or a single term.
+      readTerms(reader);
     } else if (key.equals("realtimefields")) {
       setRealTimeFields(reader.readBoolean());
     } else if (key.equals("countbuckets")) {
@@ -870,6 +873,23 @@
       dateIntervals = new ArrayList<DateFacetRequest.DateFacetInterval>();
     }
     dateIntervals.add(new DateFacetInterval(DateFacetResolution.valueOf(res.toUpperCase()), step));
+  }
+
+  /**
+   * Reads either a parenthesised list of terms, as in (a, b, c), or a single term, and adds each
+   * one in order. An empty "()" adds nothing.
+   */
+  private void readTerms(StringParser reader) {
+    if (reader.expect(TokenType.LPAREN)) {
+      if (!reader.expect(TokenType.RPAREN)) {
+        do {
+          addTerm(reader.readString());
+        } while (reader.expect(TokenType.COMMA));
+        reader.require(TokenType.RPAREN);
+      }
+    } else {
+      addTerm(reader.readString());
+    }
   }
 
   public static FacetRequestFactory valueOf(String value) {
